A test that signs a seeded user in through `SignedIn` has to remember to sign out again. If it forgets, the saved session stays behind for whichever test runs next, because the feature graphs outlive a test. Tests should be able to ask for a user who is signed in only for a given stretch of the test, with the session forgotten afterwards even when the test fails. Inside such a stretch a second user may take over for a while, and then the first one is signed in again. Existing sign-in and sign-out calls must keep working as they do.

Today `user` does three things in one body: it finds the seeded row, asks `AccountArea.session` for tokens, and hands them to `save`, which stores them through the authentication repository's `updatePassword`. Nothing there ends the session. The only way out is `signOut`, and its own comment gives the reason it is needed: the feature graphs outlive a test. So the cleanup rests on every test author remembering it. Several test classes do declare their own `signOut` function that just forwards to `SignedIn.signOut()`, which is the same small duty repeated by hand.

The remedy I want is a function that owns both ends of the session. `during` takes the same `value` and `key` as `user`, with the same defaults, signs that row in, passes it to a block, and ends the session in a `finally`. I considered making `user` itself clean up, but it returns immediately and has no idea when the test is finished. `StartProgram` also calls it for its "signin" step, where the session has to remain after the call. `user` therefore keeps its signature, its returned row and its lasting effect. A JUnit rule would be another way, but a rule signs in before the test body starts, and I would have to check that the API stand-in is already up at that point. A block signs in exactly where the test asks, as a call to `user` does now.

Two users in one test need more care. If an inner block simply signed out at its end, the rest of the outer block would run with nobody signed in, which is a confusing way for a test to go wrong. So the object remembers in `running` the row of the innermost block, and each call keeps the previous value in a local `outer`. When a block ends, `running` goes back to `outer`, and either that row is signed in again or, if there is none, `signOut` is called. Signing the outer row in again asks for a new session instead of putting old tokens back, because the app may have replaced its tokens in the meantime and a remembered pair could be stale.

I deliberately do not let `user` set `running`. If it did, a row left over from an earlier test that never signed out could be taken for an outer user and be signed in again by an unrelated test, which is the very leak I am trying to close. The consequence is that a session begun with `user`, or through the login page, is not restored after an outermost `during`; it is forgotten. That has to be stated in the comment, since a caller mixing the two would notice it.

Take a test that calls `user()` and then fails an assertion. Under the present lines the tokens from `AccountArea.session` stay saved unless some other code calls `signOut`. With `during { ... }` the same failing assertion leaves the block, `outer` is null, `signOut` runs, and the assertion error still reaches JUnit. For an unknown value such as "000", `user("000")` fails today with "no seeded user 000", and it still does. `during("000")` fails with the same message before `running` or the saved session is touched, because the lookup comes ahead of the `try`.

To share the work without duplicating it, I split the lookup and the token saving out of `user` into two private helpers, and `user` becomes their combination. The sign-in inside `during` sits within the `try`, so a failure while saving tokens is cleaned up too. The block returns `Unit`, so a test function can be written as a single `during` expression whatever its last line evaluates to, and JUnit still sees a void method.

A test should pin down that the session is gone after a block that returns and after one that throws, that the thrown exception is the one the caller receives, and that after a nested block API calls carry the outer user's token again. The existing tests need no change; they can move to `during` one at a time.

@@ -18,7 +18,8 @@
 /**
  * A signed-in session for tests run by StartProgram.ManifestProviders (which starts the API stand-in): signs a seeded
  * user in on the stand-in and saves the tokens as the app saves them after a login (the repository's updatePassword,
- * as LoginInteractor calls it), so the splash routes to the main shell and API calls carry the token.
+ * as LoginInteractor calls it), so the splash routes to the main shell and API calls carry the token. The session of
+ * [user] lasts until the test calls [signOut]; the session of [during] ends with its block.
  */
 object SignedIn {
     /** The seeded user's phone and password (users row 1). */
@@ -26,11 +27,24 @@
     const val PASSWORD = "Rahasia#123"
 
     /** Signs in the users row whose [key] (its phone, or e.g. its email) is [value] and returns that row. */
-    fun user(value: String = PHONE, key: String = "phone_number"): JsonObject {
-        val row = Store.find("users", value, key) ?: error("no seeded user $value")
-        val session = AccountArea.session(row)
-        save(session.get("token").asString, session.get("refresh_token").asString)
-        return row
+    fun user(value: String = PHONE, key: String = "phone_number"): JsonObject = seeded(value, key).also { signIn(it) }
+
+    /**
+     * Runs [block] with the users row whose [key] is [value] signed in, and ends that session afterwards, also when the
+     * block throws. Blocks nest: after an inner block the user of the outer one is signed in again, with a new session.
+     * After the outermost block nobody is signed in, not even a user whom [user] signed in before it.
+     */
+    fun during(value: String = PHONE, key: String = "phone_number", block: (JsonObject) -> Unit) {
+        val row = seeded(value, key)
+        val outer = running
+        running = row
+        try {
+            signIn(row)
+            block(row)
+        } finally {
+            running = outer
+            if (outer == null) signOut() else signIn(outer)
+        }
     }
 
     /** Forgets the saved session (the feature graphs outlive a test). */
@@ -44,6 +58,21 @@
         val local = (ContainerHolder.getContainer() as DonationComponentImpl).donationLocalDataSourceImplProvider.get()
         val preferences = DonationLocalDataSourceImpl::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }
         (preferences.get(local) as SharedPreferences).edit().clear().commit()
+    }
+
+    /**
+     * The row of the innermost [during] block now running, or null outside any. [user] does not set it: a row left by
+     * an earlier test would be signed in again by a later one.
+     */
+    private var running: JsonObject? = null
+
+    private fun seeded(value: String, key: String): JsonObject =
+        Store.find("users", value, key) ?: error("no seeded user $value")
+
+    /** Opens a new session for [row] on the stand-in and saves its tokens. */
+    private fun signIn(row: JsonObject) {
+        val session = AccountArea.session(row)
+        save(session.get("token").asString, session.get("refresh_token").asString)
     }
 
     private fun save(token: String, refreshToken: String) =
